Saved tags are kept as one JSON text, but nothing helps a DAO query find the rows that carry a given tag. Whoever writes such a query has to guess the stored text, and the obvious guess misses tags like `R&B`, because Gson writes some characters as escapes. It can also hit part of a longer tag. We want a supported way to select rows by a whole tag, and by the beginning of a tag for search as you type. Matching is case-sensitive. The stored text and the existing conversions must stay as they are.

`fromTags` writes a `LinkedHashSet<String>` as a JSON array, and `toTags` reads that text back. This is enough for loading and saving an entity, and the generated DAO code calls both functions for exactly that. It does not help when SQL has to look inside the column, because the database only sees a string. The exact form of that string is decided by Gson in `fromTags`, so knowledge of how to search it belongs next to that function.

The form is less obvious than it looks. A default `Gson()` escapes HTML-sensitive characters, so the set with `R&B` and `live` is stored as `["R\u0026B","live"]`. Today a query author would probably bind something like `%"R&B"%` to a `LIKE`, and this finds nothing in that row. Leaving out the quotes is no better: `%live%` also selects a row whose only tag is `liveness`. A stored quote adds another trap, since the tag `a"b` is written as `"a\"b"`, and a plain search for `"b"` hits the end of it.

I therefore want functions that turn a tag into a ready pattern, and I run the tag through `Gson().toJson` so that it is escaped in the same way as the stored text. I choose `GLOB` over `LIKE` because `GLOB` has character classes. A class lets me require that the opening quote follows `[` or `,`, and that the closing quote is followed by `,` or `]`. `LIKE` cannot express that alternative in one pattern, and it would need an `ESCAPE` clause in every query. The other route is to load every row and filter on the result of `toTags`, which parses all the JSON just to discard most of it.

With the new lines, `tagPattern("R&B")` gives `*[[,]"R\u0026B"[],]*`, which matches the stored row above. `tagPattern("live")` gives `*[[,]"live"[],]*`, which matches that row too but not `["liveness"]`. For the tag `a"b`, a search for `b` fails as it should, because the quote before `b` follows a backslash. `tagPrefixPattern("li")` drops the closing quote and gives `*[[,]"li*`, so it matches both `live` and `liveness`.

A tag may itself contain `*`, `?` or `[`, which `GLOB` treats as special. `escapeGlob` wraps each of them in a class of its own, so `what?` becomes `"what[?]"` inside the pattern and does not match `whats`. A lone `]` is literal outside a class, and `GLOB` gives the backslash no special meaning, so the JSON escapes can stay as they are. The escaping has to run after the Gson step, on the JSON text, and before the surrounding classes are added.

Two limits deserve a comment in the code. `GLOB` is case-sensitive, which agrees with how the set itself tells `Live` from `live`. Also, a search for a lone comma can be confused with the separator between two elements: `["a,",",b"]` matches the pattern for the tag `,` although no such tag is there. Only that one text is affected, because any other quote inside a tag is escaped. An empty prefix matches every row with at least one tag, which suits an empty search box.

The new functions carry no `@TypeConverter`, because Room would otherwise treat them as conversions from `String` to `String`. `fromTags` and `toTags` keep their code, so the column text is untouched. Since the patterns now depend on the Gson settings in `fromTags`, its comment has to say so, or a later change there could silently break lookups.

A test should write sets with `fromTags` and run the patterns through a real SQLite `GLOB`, since comparing pattern strings alone would not prove that they match. It should pin down `R&B`, a tag with a quote, a tag with each special character, first, middle and last positions, a longer tag that must not match as a whole, and the prefix case including the empty prefix.

@@ -4,6 +4,9 @@
  * function parses the same shape back. The privacy, category, ownership, audience and age
  * restriction pairs are declared with non-null types on both sides; only the playlist pair passes
  * null through.
+ *
+ * The tag column can also be searched in SQL: tagPattern and tagPrefixPattern build GLOB patterns
+ * that fit the JSON text written by fromTags. They are plain helpers, not converters.
  */
 package com.nordetia.android.legacy.compose.data.db
 
@@ -21,12 +24,38 @@
          * The TypeToken keeps the generic LinkedHashSet<String> type, so tags are written as a
          * JSON array in insertion order and read back into a LinkedHashSet with that order and
          * without duplicates.
+         *
+         * [tagPattern] and [tagPrefixPattern] rely on this exact text, so they must use the same
+         * Gson settings as this function.
          */
         @TypeConverter @JvmStatic
         fun fromTags(tags: LinkedHashSet<String>): String = Gson().toJson(tags, object: TypeToken<LinkedHashSet<String>>() {}.type)
 
         @TypeConverter @JvmStatic
         fun toTags(json: String): LinkedHashSet<String> = Gson().fromJson(json, object: TypeToken<LinkedHashSet<String>>() {}.type)
+
+        /**
+         * Pattern for the rows whose tags contain exactly this tag, for a query condition such as
+         * `tags GLOB :pattern`. The comparison is case-sensitive.
+         *
+         * The tag is written by Gson as in the column, so escaped characters such as & match too.
+         * The character classes around it tie the quotes to the borders of an array element, so
+         * part of a longer tag does not match. Only a lone comma is ambiguous, because it can also
+         * match the separator between two elements.
+         */
+        @JvmStatic
+        fun tagPattern(tag: String): String = "*[[,]${escapeGlob(Gson().toJson(tag))}[],]*"
+
+        /**
+         * Like [tagPattern], but for the rows with at least one tag that starts with this prefix.
+         * An empty prefix matches every row that has a tag.
+         */
+        @JvmStatic
+        fun tagPrefixPattern(prefix: String): String {
+            // Without its closing quote the JSON string is open to any continuation
+            val openJson = Gson().toJson(prefix).dropLast(1)
+            return "*[[,]${escapeGlob(openJson)}*"
+        }
 
         @TypeConverter @JvmStatic
         fun fromYouTubePrivacy(privacy: Option.Privacy): String = Gson().toJson(privacy)
@@ -66,5 +95,14 @@
 
         @TypeConverter @JvmStatic
         fun toYouTubeAgeRestriction(json: String): Option.AgeRestriction = Gson().fromJson(json, Option.AgeRestriction::class.java)
+
+        /**
+         * GLOB has no escape character, so each special character is put in a class of its own.
+         */
+        private fun escapeGlob(text: String): String = buildString {
+            text.forEach { char ->
+                if (char in "*?[") append('[').append(char).append(']') else append(char)
+            }
+        }
     }
 }
